When a course recording cannot be looked up for playback, the course page only logs the error. The user taps the cover, nothing happens, and there is no way to tell a failure from a slow connection. Please tell the user that playback failed and let them choose what to do next: try again, open the course file in the phone's browser if the course has one, or cancel. Repeated taps must not stack up several messages, and a failure that arrives after the page has closed must show nothing. Successful playback should work as before.

The gap sits in the playback lookup. startPlay builds a VodSite, attaches a listener and asks it for the recording, and PlayerActivity opens only when onVodObject delivers an id. The other outcome, onVodErr, writes the error code to the log and stops there. Its own comment says that the user sees nothing, and that is an accurate account of what happens on screen.

From the user's side this is the worst kind of failure, because a tap on the cover looks like a tap that was never registered. The natural response is to tap again, which starts another lookup with another VodSite. If the cause is lasting, every tap ends in the same silence.

The class already holds what it needs to do better. It has the number and live id that it just tried, so it can try them again. It also has filePath, which the cover handler can already pass to an ACTION_VIEW intent after a confirmation dialog. A course whose stream fails may well have a file too, so offering that file is a useful second way to the material.

I consider reusing AlertDialogUtils.showCallbackPositive, since the cover handler uses it. As it is called there, it takes one message and one positive callback, and here I want two real choices beside cancelling. Picking only one of them would either push someone with a brief network fault towards a download or leave someone with a dead stream retrying for ever. The platform's AlertDialog.Builder gives me three buttons directly, at the cost of two imports, and leaves the shared helper alone.

The opening of the file should exist once. The three statements that parse filePath, build the intent and start it move into openFileInBrowser, and the existing confirmation calls that method from its positiveListener. The confirmation text and the intent stay the same, so that route behaves as it does now. The new dialog calls the same method without a second question, because pressing a button labelled for the browser is already a confirmation.

The browser button must not appear when there is nothing to open, so I add it only if filePath is neither null nor empty. Retry and cancel are always present. I read filePath when the dialog is built and again when the button is pressed. Both reads probably see the same value, since the page stays on one course.

Threading needs care. I do not want to assume which thread the VodSite listener is called on, and a dialog has to be built on the main one. So onVodErr hands its work to runOnUiThread. If the callback is already on the main thread the work simply runs at once, and if it is not, the work is posted there. The log call stays where it is, ahead of the hand-over.

Then there are overlapping lookups. Each call to startPlay stores a fresh VodSite in the vodSite field, so that field already identifies the newest attempt. I keep the new object in a final local as well, and the error handler compares the two. If they differ, a later tap has replaced this attempt and its failure is ignored. Once a failure is accepted I set the field to null, so a second error from the same lookup cannot raise a second dialog.

The obvious alternative is a flag that blocks taps while a lookup is running. I avoid it because it relies on the library always calling back. If one lookup never reported either outcome, the flag would stay set and the cover would be dead until the page was reopened. Comparing objects has no such trap, since a new tap always starts a new attempt.

A late failure is the other hazard. The user may leave the page, or the system may recreate it, while a lookup is outstanding, and showing a dialog on a destroyed activity throws. isFinishing covers a page that is being closed but not one that is being recreated. Clearing vodSite in onDestroy covers both, because the comparison then fails for every outstanding lookup. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation while it is open does not leak its window.

Take a lookup for number "57" and live id "123" that fails with code 5, on a course whose filePath is empty. At present the only result is the log line "vod------onVodErr5". With the new code that same line is written, and a dialog then says that playback failed and offers 重试 and 取消. Pressing 重试 calls startPlay with "57" and "123" again, which creates a new VodSite. With a non-empty filePath the same failure also offers 浏览器打开.

Now take two quick taps where both lookups fail. Today that gives two log lines and nothing on screen. Under the new check, if the second tap comes before the first error is handled, the first error finds a different object in vodSite and returns, and the second one shows the single dialog. One mixed case remains: if the first lookup succeeds and the second fails, the player probably opens and the dialog waits on the course page underneath. I accept that, since it is still true of the newest attempt and cancelling it is one tap.

Some things stay deliberately as they are. The success callback needs no change, and startPlay keeps its parameters, which only become final so that the retry can capture them. The screens that open this page, the collected list and the course fragment, create a plain Intent for it, so nothing changes for them. If no app on the phone can handle the file, startActivity fails just as it does from the present confirmation. That is a separate matter.

A test should drive the listener directly. It should pin that an error on the current lookup shows one dialog, that the browser button follows whether filePath is empty, and that retry repeats the same number and live id. It should also check that an error from a replaced lookup, a repeated error, and an error after onDestroy all show nothing. Last, the existing browser confirmation should still launch an ACTION_VIEW intent for filePath.

@@ -10,7 +10,9 @@
  */
 package com.garroren.college.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +114,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Forgetting the current lookup makes a late onVodErr return without showing a dialog.
+        vodSite = null;
+        if (playFailedDialog != null) {
+            playFailedDialog.dismiss();
+            playFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setContentView() {
         attachContentView(R.layout.activity_course_detail);
         setTitleContent("课程详情");
@@ -251,9 +264,7 @@
                     AlertDialogUtils.showCallbackPositive(currentView_, "是否跳转到手机浏览器下载文件，浏览？", new AlertDialogUtils.IOnPositiveListener() {
                         @Override
                         public void positiveListener() {
-                            Uri uri = Uri.parse(filePath);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            openFileInBrowser();
                         }
                     });
                 } else
@@ -279,9 +290,10 @@
 
     /**
      * Looks up the recording through VodSite, with empty account, password and nickname values,
-     * and opens PlayerActivity only when the listener's onVodObject delivers an id.
-     */
-    private void startPlay(String number, String vodid) {
+     * and opens PlayerActivity only when the listener's onVodObject delivers an id. When the
+     * newest lookup fails, showPlayFailedDialog lets the user choose how to go on.
+     */
+    private void startPlay(final String number, final String vodid) {
         LogUtils.d("play video:number:" + number + " vodid:" + vodId);
         InitParam initParam = new InitParam();
         initParam.setDomain("webcast.example");
@@ -292,9 +304,11 @@
         initParam.setVodPwd("");
         initParam.setNickName("");
         initParam.setServiceType(ServiceType.ST_CASTLINE);
-        // A new VodSite is created and stored on every play click, replacing any earlier one.
-        vodSite = new VodSite(this);
-        vodSite.setVodListener(new VodSite.OnVodListener() {
+        // A new VodSite is created and stored on every play click or retry, replacing any earlier
+        // one. The listener compares its own site with the field to recognise a replaced lookup.
+        final VodSite site = new VodSite(this);
+        vodSite = site;
+        site.setVodListener(new VodSite.OnVodListener() {
             @Override
             public void onChatHistory(String param, List<ChatMsg> chatMsgs) {
                 LogUtils.d("vod------onChatHistory" + param);
@@ -307,8 +321,18 @@
 
             @Override
             public void onVodErr(int errorCode) {
-                // Playback lookup errors are only logged; the user sees nothing.
                 LogUtils.d("vod------onVodErr" + errorCode);
+                // The dialog needs the UI thread, whichever thread this callback arrives on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest lookup of a living page may report its failure.
+                        if (site != vodSite || isFinishing()) return;
+                        // A second error from the same lookup is ignored from here on.
+                        vodSite = null;
+                        showPlayFailedDialog(number, vodid);
+                    }
+                });
             }
 
             @Override
@@ -335,7 +359,48 @@
         vodSite.getVodObject(initParam);
     }
 
+    /**
+     * Newest playback lookup, or null when its failure was handled or the page is destroyed.
+     */
     private VodSite vodSite;
+    /**
+     * Last dialog shown for a failed lookup, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog playFailedDialog;
+
+    /**
+     * Tells the user that playback failed and offers to repeat the same lookup. The browser
+     * button is added only when the course has a file to open.
+     */
+    private void showPlayFailedDialog(final String number, final String vodid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("课程播放失败，请选择下一步操作");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPlay(number, vodid);
+            }
+        });
+        if (filePath != null && !filePath.equals("")) {
+            builder.setNeutralButton("浏览器打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openFileInBrowser();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        playFailedDialog = builder.show();
+    }
+
+    /**
+     * Hands filePath to an ACTION_VIEW intent.
+     */
+    private void openFileInBrowser() {
+        Uri uri = Uri.parse(filePath);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
 
     /**
      * 取消收藏
